When a WeChat login authorization finishes, the app never learns the result. On success the code is only stored in a private field and logged, and the WeChat callback screen stays open. On denial or cancel the screen closes without saying why. Any other error code, such as a general error or a failed send, leaves the screen open with nothing reported. The screen that started the login needs to receive the code or the failure reason. The callback screen should close once the result has been handed over. Share results must keep working exactly as they do now.

The login branch of onResp rebuilds a SendAuth.Resp from a bundle to read the code. For ERR_OK it assigns the code to the private field and writes it to the log, and that is all it does: nothing leaves the activity and finish is never called. ERR_AUTH_DENIED shows a toast and finishes. ERR_USER_CANCEL finishes silently. The comment above the switch admits that every other code, for example -1 or -3, matches no case and leaves the activity open. Whoever started the authorization has no way to hear how it ended, and on success or on an unexpected code the user is left looking at an empty callback screen.

The same class already holds the start of a delivery path: mHandler. For what == 0 it casts obj to a String named code, sends a local broadcast and finishes. The broadcast Intent is empty, though. It has no action and no extras, so no receiver can match it and the code it just read is thrown away. The login branch of onResp never posts to this handler either. The shape is clearly meant for "got a code, tell the app, close", and I want to finish it rather than build something beside it.

For the outward contract I use a local broadcast. The file already depends on LocalBroadcastManager, and the share outcomes already leave the activity as broadcasts through SendShareResultBroadcastUtil, so listeners in the app work that way already. I add three public constants. ACTION_WX_LOGIN_RESULT is the action. EXTRA_WX_LOGIN_ERR_CODE is an int holding the SDK error code. EXTRA_WX_LOGIN_CODE is the authorization code, put in only when the result is ERR_OK. A receiver registers for the action and branches on the error code. These names are new, so no existing caller can depend on anything else.

I considered reusing SendShareResultBroadcastUtil with new label strings such as "login-success". That helper takes only a label. Putting the code inside the label would mean parsing strings on the receiving side. It would also mix login results into a channel whose listeners probably expect only share outcomes. A separate action with typed extras keeps the two apart.

I also weighed calling LocalBroadcastManager straight from onResp and deleting mHandler. I keep the handler because it already exists as the success path, and posting to it costs nothing. I give its message codes names: MSG_LOGIN_SUCCESS keeps the value 0 that handleMessage already checks, and MSG_LOGIN_FAILED is 1, with the SDK error code in arg1. The success branch keeps its cast of obj to String. Both branches call one private method, sendLoginResult, which builds the Intent with the action and extras and sends it. Each branch then calls finish, as the existing handler does.

Inside onResp, ERR_OK keeps the assignment and the log line and then posts MSG_LOGIN_SUCCESS with the code. ERR_AUTH_DENIED keeps its "登录失败" toast but posts MSG_LOGIN_FAILED with -4 instead of finishing directly. ERR_USER_CANCEL posts MSG_LOGIN_FAILED with -2. A new default case logs the error code and resp.errStr and posts MSG_LOGIN_FAILED with the received code. That closes the gap the old comment described. I rewrite the comment to say that every outcome is now announced before the activity closes and that codes other than 0, -4 and -2 count as failures.

Take a successful login whose code is "abc". Today the field becomes "abc", the log shows "onResp: abc", and the activity stays open with no broadcast. With the change the same field assignment and log line happen, then the handler runs. It sends an Intent with action ACTION_WX_LOGIN_RESULT, EXTRA_WX_LOGIN_ERR_CODE 0 and EXTRA_WX_LOGIN_CODE "abc", and then the activity finishes.

Now a login response with errCode -1. Today no case matches, so nothing is shown, nothing is sent and the activity stays open. With the change the default case logs "-1" and the error string, and the handler sends ACTION_WX_LOGIN_RESULT with EXTRA_WX_LOGIN_ERR_CODE -1 and no code extra. The activity then finishes. For -4 the user sees the same toast as before, and the activity now closes one trip through the message loop later, after the broadcast has gone out.

That delay is the one behaviour change for the cases that already finished. onResp runs on the main thread, so the posted message is handled right after the current callback returns, and the activity lives only long enough to send the broadcast. I do not clear the handler's messages in onDestroy. If the activity were torn down between the post and the handling, clearing the queue would drop the result. Letting the message run costs only a broadcast and a finish call on an activity that is already finishing.

The share branch and the mini-program branch stay exactly as they are. The share branch is a separate case of the outer switch on resp.getType(), and none of my new lines sit in it. Its labels, the ShareType.isWX check, and its current silence on codes other than ERR_OK and ERR_USER_CANCEL all stay. The existing share tests feed responses with ERR_USER_CANCEL and ERR_SENT_FAILED. Those are probably share responses, so they should get exactly what they get today. ERR_SENT_FAILED still produces no share broadcast. That is worth confirming against how the test builds its response type.

Some edge cases. SendAuth.Resp may carry a null code even with ERR_OK. sendLoginResult adds the code extra only when it is not null, so a receiver sees error code 0 and no code rather than a null value. Receivers should read the error code first. The stored code field keeps its existing role. Its comment changes to say the code is also broadcast, and the class header comment is updated to list login-result broadcasts next to the share broadcasts.

A test should pin down four things. A login response with ERR_OK sends ACTION_WX_LOGIN_RESULT with error code 0 and the code from the response, and the activity finishes. ERR_AUTH_DENIED shows the toast and sends error code -4 with no code extra. ERR_USER_CANCEL sends -2. An unlisted code such as -1 or -3 on a login response sends that code and also finishes the activity. A share response with ERR_OK or ERR_USER_CANCEL must still produce only the share-* broadcasts and no login-result broadcast.

None of this touches the WeChat protocol or the app id: handleIntent, onReq and onNewIntent are unchanged. The only outward surface added is the action string and the two extra keys.

@@ -1,6 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for login authorization, mini-program launches and message sharing,
- * and turns them into a stored code, toasts, share-result broadcasts or closing the screen.
+ * and turns them into a stored code, login-result and share-result local broadcasts, toasts or
+ * closing the screen. Login outcomes are announced with ACTION_WX_LOGIN_RESULT so that the screen
+ * that started the authorization can pick up the code or learn why it failed.
  * onCreate builds the API object and hands it the launching intent. onNewIntent does the same for
  * later intents, so the SDK calls onReq or onResp once for each delivery. onResp branches first on
  * the response type and then on the error code. Share outcomes go out through
@@ -31,10 +33,23 @@
 
 public class WXEntryActivity extends TitleBarActivity implements IWXAPIEventHandler {
 	public static final String SER_TYPE = "1";
+	/**
+	 * Local broadcast action sent once a login authorization finishes, successfully or not.
+	 * The SDK error code is always in EXTRA_WX_LOGIN_ERR_CODE.
+	 */
+	public static final String ACTION_WX_LOGIN_RESULT = "com.sylarix.bodaxinyuan.action.WX_LOGIN_RESULT";
+	/**Int extra holding the SDK error code (BaseResp.ErrCode) of the login response.*/
+	public static final String EXTRA_WX_LOGIN_ERR_CODE = "wx_login_err_code";
+	/**String extra holding the authorization code; only present when the error code is ERR_OK.*/
+	public static final String EXTRA_WX_LOGIN_CODE = "wx_login_code";
+	/**Handler message for a successful login; obj carries the code as a String.*/
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/**Handler message for a failed login; arg1 carries the SDK error code.*/
+	private static final int MSG_LOGIN_FAILED = 1;
     /**IWXAPI 是第三方app和微信通信的openapi接口*/
     private IWXAPI mApi;
 	/**
-	 * Set from a successful login response and logged.
+	 * Set from a successful login response, logged and broadcast with ACTION_WX_LOGIN_RESULT.
 	 */
 	private String code;
 	@Override
@@ -87,19 +102,25 @@
 				// The response is serialized so the login-specific SendAuth.Resp can be rebuilt
 				// from the bundle to read its code.
 				resp.toBundle(bundle);
-				// Error codes other than 0, -4 and -2 (for example -1 or -3) match no case and
-				// leave the activity open.
+				// Every outcome is announced with ACTION_WX_LOGIN_RESULT before the activity
+				// closes; error codes other than 0, -4 and -2 (for example -1 or -3) are reported
+				// as failures too.
 				switch (resp.errCode){
 					case BaseResp.ErrCode.ERR_OK://0
 						code = new SendAuth.Resp(bundle).code;
 						LogUtil.e("TAG","onResp: "+code);
+						mHandler.obtainMessage(MSG_LOGIN_SUCCESS, code).sendToTarget();
 						break;
 					case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
 						ToastUtil.showToast(this, "登录失败");
-						finish();
+						mHandler.obtainMessage(MSG_LOGIN_FAILED, resp.errCode, 0).sendToTarget();
 						break;
 					case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-						finish();
+						mHandler.obtainMessage(MSG_LOGIN_FAILED, resp.errCode, 0).sendToTarget();
+						break;
+					default:
+						LogUtil.e("TAG","onResp login failed: "+resp.errCode+" "+resp.errStr);
+						mHandler.obtainMessage(MSG_LOGIN_FAILED, resp.errCode, 0).sendToTarget();
 						break;
 				}
 				break;
@@ -142,22 +163,39 @@
 	}
 
 	/**
-	 * For message code 0, sends a local broadcast with an empty Intent and closes the activity;
-	 * obj is cast to String.
+	 * Turns login outcomes posted from onResp into an ACTION_WX_LOGIN_RESULT local broadcast and
+	 * closes the activity. MSG_LOGIN_SUCCESS carries the code as a String in obj,
+	 * MSG_LOGIN_FAILED carries the SDK error code in arg1.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what==0){
+			if (msg.what==MSG_LOGIN_SUCCESS){
 				String code= (String) msg.obj;
-				Intent intent = new Intent();
-				LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+				sendLoginResult(BaseResp.ErrCode.ERR_OK, code);
+				finish();
+			} else if (msg.what==MSG_LOGIN_FAILED){
+				sendLoginResult(msg.arg1, null);
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Sends the login outcome as a local broadcast; the code extra is only added when present.
+	 * @param errCode SDK error code of the login response
+	 * @param code authorization code, or null when the login failed
+	 */
+	private void sendLoginResult(int errCode, String code) {
+		Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+		intent.putExtra(EXTRA_WX_LOGIN_ERR_CODE, errCode);
+		if (code != null) {
+			intent.putExtra(EXTRA_WX_LOGIN_CODE, code);
+		}
+		LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+	}
+
 
 
 }
